Leaving the sport video page, for example by switching apps or locking the screen, stops the video, and coming back leaves the player idle. The only way to see the video again is to close the page and open it once more, which repeats the details request. When the page returns to the foreground, the video it already fetched should start playing again on its own.

Today the page fetches the video details once, from `onCreate` through `initData` and `getInfo`. In `onSuccess` it reads `data.rows.videoHDUrl`, hands it to `mVideoplay.setUp(url, "", Jzvd.SCREEN_WINDOW_LIST)` and calls `startVideo()`. `onPause` calls `Jzvd.releaseAllVideos()`, and its comment already says that coming back does not restart playback. The address is only a local variable inside the callback, so once the player is released the page has nothing left to replay. That is the gap: pausing the page throws the video away for good.

One fix would be to re-run `getInfo()` on resume. That repeats a network request for data the page already has, shows the loading dialog again, and risks the "请求数据频率过快" toast the code already expects for rapid requests. Keeping the address the page already received is cheaper and enough. I will keep the last HD address in a field, `mVideoUrl`, and move the set-up-and-start pair into a small private `playVideo(String)` that records the address and starts the player. `onSuccess` calls it inside the existing try block, so a parse failure is still caught and still ends in the toast, and in that case nothing is recorded. A new `onResume` calls `playVideo(mVideoUrl)` when the field is non-null. The `onPause` comment becomes false and has to be rewritten. The release on pause stays, so nothing plays in the background.

The first `onResume` runs right after `onCreate`, while the OkGo request is still pending, so `mVideoUrl` is still null. The null check skips that call, and the callback starts the first playback as it does now. If the response has no HD address, `videoHDUrl` is null, so the field stays null, and resuming does nothing beyond what the first attempt already did. `onResume` is declared `protected` to match the existing `onPause` override. That probably matches what `BaseActivity` declares, but I still need to check it. This page is opened with an explicit `Intent` from the sport video info page, and nothing about that entry changes.

For example, take a page opened with ID "12" whose response carries a `videoHDUrl`. Today the video plays, the user presses Home, `onPause` releases it, and on return the player stays released with nothing playing. With the new lines the same return calls `playVideo` with the stored address, and the video is set up in `SCREEN_WINDOW_LIST` mode and started again without a second request. If the response instead made `sportVideoDetailBean.data` null, both versions show the toast, and a later resume still does nothing.

A test should check three things. The first `onResume` before the response starts nothing. A pause and resume after a successful response starts the same address again without a new request. A pause and resume after a failed parse starts nothing.

@@ -30,6 +30,8 @@
     private TextView mTvTitleDesc;
     private JzvdStd mVideoplay;
     private String mID;
+    /** HD address of the video last started; null until the details request has yielded one. */
+    private String mVideoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +76,7 @@
                             // a RuntimeException and end in the toast.
                             SportVideoDetailBean sportVideoDetailBean = gson.fromJson(response.body(), SportVideoDetailBean.class);
                             String url = sportVideoDetailBean.data.rows.videoHDUrl;
-                            mVideoplay.setUp(url, "", Jzvd.SCREEN_WINDOW_LIST);
-                            mVideoplay.startVideo();
+                            playVideo(url);
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(SportVideoPlayActivity.this, "请求数据频率过快");
                         }
@@ -108,8 +109,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Because playback is released on pause, coming back to the page does not restart it; only
-        // onCreate fetches and starts the video.
+        // Playback is released on pause so nothing plays in the background; onResume sets the
+        // already fetched video up again and starts it, without a new request.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before the details request has answered, so there is nothing to
+        // restart yet; after that the video released in onPause is started again.
+        if (mVideoUrl != null) {
+            playVideo(mVideoUrl);
+        }
+    }
+
+    private void playVideo(String url) {
+        mVideoUrl = url;
+        mVideoplay.setUp(url, "", Jzvd.SCREEN_WINDOW_LIST);
+        mVideoplay.startVideo();
+    }
 }
